The profile screen can show values that do not belong to the profile that was just loaded. When the server sends no place, organization or birthday, the matching field keeps whatever it already showed, such as restored text or the result of an earlier load. Gender is worse. A missing or unknown value leaves an earlier radio choice checked, and a value like "Male" or " female" checks nothing at all. After a load finishes, the form should match the loaded profile exactly: empty where there is no value and the right gender selected regardless of letter case.

I want the form to show what the server returned and nothing else. Today the success branch of onPostExecute writes the full name unconditionally. The place, organization and birthday are each guarded by a null check, and the comment above them says so openly: a null value leaves whatever the view already shows instead of clearing it. Gender works the same way. Its switch only runs when getGender() is not null, and it only ever calls setChecked(true). Nothing in that block unchecks a button or empties a field.

Those guards are the cause. The intent was probably to avoid passing null into setText, but a guard that skips the call also skips the reset. An empty text field and a field still holding old text look different to the user, and only the first one is honest. The fragment's views can already carry text when the task finishes, for example text the framework restored or text left by an earlier run of the task. In that case a profile without a place still shows a place. The user may then save it back without noticing.

The gender switch matches the exact strings "male" and "female". The comment admits that any other value leaves both unchecked, but "unchecked" is only true when nothing was checked to begin with. If femaleRadio was checked and the new profile has a null or unrecognised gender, femaleRadio stays checked. A server or an older record that stores "Male" or "FEMALE", or a value with stray spaces, silently selects nothing, even though the meaning is plain.

For the text fields I could keep the null checks and add an else branch that sets an empty string three times. A tiny static helper, textOrEmpty, turns null into "" so that each field gets exactly one unconditional setText call. That keeps the three lines parallel and makes the "always rewrite" rule obvious at a glance. I leave the full-name line alone. It already calls setText unconditionally, and setText with null already renders as empty on a TextView, so there is no stale-value problem there to fix.

For gender I move the logic into a private showGender method. It normalises the value with trim and toLowerCase(Locale.US), then sets both radios explicitly. maleRadio gets setChecked of whether the value equals "male", and femaleRadio gets setChecked of whether it equals "female". Setting both every time is what removes a leftover check. Locale.US is deliberate, because with the default locale a Turkish device would lower-case an uppercase I differently. That does not affect these two words today, but the comparison should not depend on the device language at all. This needs an import of java.util.Locale, placed before the regex import to keep the existing order.

I considered a RadioGroup clearCheck call instead of unchecking the buttons one by one. The task only references maleRadio and femaleRadio, though, and I can only call what this file already calls. setChecked on each button is already used here, so I stay with it. If the two buttons sit in a RadioGroup, as they probably do, calling setChecked(false) on the previously checked one and setChecked(true) on the other still gives the right visible state.

Take a concrete case. Suppose the place field shows "Berlin", femaleRadio is checked, and the loaded user has place null, organization "Acme", birthday null and gender "Male". With the current lines, the place field still reads "Berlin" and the occupation field becomes "Acme". The birthday field keeps whatever it had. femaleRadio stays checked because the "Male" string matches no case label, and maleRadio stays unchecked. With the new lines, the place field becomes empty and the occupation field becomes "Acme". The birthday field becomes empty. The normalised gender "male" checks maleRadio and unchecks femaleRadio.

A second case covers a missing gender. The loaded user has gender null and place "Riga", and maleRadio was checked before. Today the null check skips the switch entirely, so maleRadio stays checked while the place correctly becomes "Riga". Afterwards both radios end up unchecked and the place still reads "Riga". A profile with the lowercase value "female" behaves exactly as before: femaleRadio is checked and maleRadio is left or set unchecked.

Several things deliberately stay as they are. The error branches still show their toasts and pop the back stack before the dialog is dismissed. The email fallback through getAliasEmail is untouched and still runs before the log line, and the log text is unchanged. The change-password button keeps its VISIBLE or INVISIBLE choice. fragment.user is still assigned before any view is written. The caller still starts the task with executeOnExecutor on the thread-pool executor and passes the fragment, client and token as before, so nothing on that side moves.

I also have to correct the comments. The line saying a null value leaves the view untouched becomes false, so it is replaced with one saying every text field is rewritten and null clears it. The gender comment about exact strings becomes the Javadoc of showGender, which describes the case-insensitive, space-tolerant match and the unchecking. The class header gets one sentence stating that the fields are always overwritten, because "fills the fields" alone no longer tells the whole story.

One edge case needs care. A gender made only of spaces trims to "", which matches neither word, so both buttons are unchecked. That is the sensible reading of a blank value. An empty place string was already written as-is before and still is, so textOrEmpty changes nothing for it. The birthday is passed through as a string with no parsing, so I add no formatting concerns.

A test should drive onPostExecute with a user whose place, organization and birthday are null after the fields were pre-filled, and assert that all three are empty. It should check that a pre-checked female radio is cleared when the gender is null or unrecognised. It should check that "Male", " male " and "MALE" all check only maleRadio and that "Female" checks only femaleRadio. A last case should pin that a non-null place, such as "Riga", is shown verbatim.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile off the UI thread and writes it into a ProfileFragment.
  * onPreExecute shows a one-step progress bar, doInBackground fetches the user with the token and
  * marks the bar full, and onPostExecute either leaves the screen on failure or fills the fields
- * and sets the fragment's user. The dialog is dismissed at the end in every outcome.
+ * and sets the fragment's user. On success every field is overwritten, so nothing from an earlier
+ * state survives a load. The dialog is dismissed at the end in every outcome.
  */
 package com.elberex.peres.fragments;
 
@@ -19,6 +20,7 @@
 import com.elberex.peres.clients.FoodSnifferApiClient;
 import com.elberex.peres.valueobject.FoodSnifferUser;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class ProfileLoadTask extends AsyncTask {
@@ -64,24 +66,12 @@
                 fragment.user.setEmail(getAliasEmail());
             }
             LogUtils.log("User info" + fragment.user.toString());
-            if (fragment.user.getGender() != null) {
-                // Only the exact strings male and female check a radio button; any other value
-                // leaves both unchecked.
-                switch (fragment.user.getGender()) {
-                    case "male":
-                        fragment.maleRadio.setChecked(true);
-                        break;
-                    case "female":
-                        fragment.femaleRadio.setChecked(true);
-                        break;
-                }
-            }
-            // A null value leaves whatever the view already shows instead of clearing it.
-            if (fragment.user.getPlace() != null) fragment.placeField.setText(fragment.user.getPlace());
-            if (fragment.user.getOrganization() != null)
-                fragment.occupationField.setText(fragment.user.getOrganization());
-            if (fragment.user.getBirthday() != null)
-                fragment.birthdayField.setText(fragment.user.getBirthday());
+            showGender(fragment.user.getGender());
+            // Every text field is rewritten; a null value clears the view instead of leaving
+            // whatever it showed before.
+            fragment.placeField.setText(textOrEmpty(fragment.user.getPlace()));
+            fragment.occupationField.setText(textOrEmpty(fragment.user.getOrganization()));
+            fragment.birthdayField.setText(textOrEmpty(fragment.user.getBirthday()));
             // Only manual profiles show the change-password button; INVISIBLE keeps its layout
             // space.
             if (fragment.user.isManualProfile()) {
@@ -126,4 +116,22 @@
         }
         return null;
     }
+
+    /**
+     * Checks the radio button matching the gender, ignoring letter case and surrounding spaces.
+     * Both buttons are always set, so a null or unrecognised value leaves both unchecked and no
+     * earlier choice stays selected.
+     */
+    private void showGender(String gender) {
+        String normalized = gender == null ? "" : gender.trim().toLowerCase(Locale.US);
+        fragment.maleRadio.setChecked("male".equals(normalized));
+        fragment.femaleRadio.setChecked("female".equals(normalized));
+    }
+
+    /**
+     * Returns the value to show in a text field, using an empty string for a missing value.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
